Resetting the app's statics between tests is hard to read and hard to extend. The reset builds an array of reflected fields, loops over it, and reaches into the order-id set by a second, separate piece of reflection, all under one broad catch. When a field is renamed, the failure does not say which one. The reset should read as a plain list of what a new process forgets, and it should name the field that cannot be reached.

Today `newProcess` puts seven `getDeclaredField` lookups into a `new Field[] {...}` literal, iterates it to call `setAccessible(true)` and `set(null, null)`, and then reflects once more on `Order` to read `finishedIds` and clear that set. All of it sits in one `try` that turns any `ReflectiveOperationException` into a bare `AssertionError(e)`. The shape makes the real content hard to see, which is which static of which class goes back to null. Adding another static means adding a `getDeclaredField` call inside an array initializer. When something goes wrong, the `NoSuchFieldException` message holds only the field name, so "mInstance" could be any of five classes.

I want the method body to read as one line per class, naming the fields it forgets, followed by the two collections it empties. The reflection moves into small private helpers at the end of the class: `forget(owner, names...)` nulls each named static, `staticValue(owner, name)` reads one, and both rely on `accessible`, which looks up the field and opens it. Each helper catches `ReflectiveOperationException` itself and rethrows an `AssertionError` whose message is the class name, a dot and the field name. The callers of `newProcess`, including the start-up tests, `end` and `serve`, keep calling it with no arguments and still get the same reset.

I considered keeping the loop and only wrapping the lookups in a helper, but the array literal would stay, and so would the separate reflection for `finishedIds`. A varargs helper lets `Customization` list both `mInstance` and `mProgramKey` in one call, and the caller no longer sees any checked exceptions. I keep the same classes, the same fields and the same order of clearing, with `OrderList.clear()` and the `finishedIds` set still emptied last, so the state a test starts from does not change.

One behaviour does differ slightly. Today every field is looked up before any is set, so a missing field aborts the reset before anything is nulled. With the helpers, the fields are processed one after another, so a missing field fails after the earlier ones are already cleared. Both cases end the test with an `AssertionError`, so nothing a passing test relies on changes. `setAccessible(true)` is still called on every field, including the private static in `LocalBroadcastManager`.

Take a renamed `CrewCache.mInstance` as an example. Today the test fails with an `AssertionError` wrapping `NoSuchFieldException: mInstance`. With the new helpers it fails with the message "ru.zenrenix.tmtaxicaller.wrap.CrewCache.mInstance" and the same cause attached. On the normal path, a test that placed an order before calling `newProcess` still finds `OrderList` empty and `finishedIds` empty afterwards, and `Customization`'s instance and program key are null. A test that calls `newProcess` and then checks that a fresh `Customization` and `LocalDb` get built is what should pin this down.

@@ -47,24 +47,14 @@
      */
     public static void newProcess()
     {
-        try {
-            for (Field field : new Field[] {Customization.class.getDeclaredField("mInstance"),
-                    Customization.class.getDeclaredField("mProgramKey"),
-                    ApiWrapper.class.getDeclaredField("mLastSmsRequestTime"),
-                    LocalBroadcastManager.class.getDeclaredField("mInstance"),
-                    OrdersLoader.class.getDeclaredField("mInstance"),
-                    CrewCache.class.getDeclaredField("mInstance"),
-                    LocalDb.class.getDeclaredField("mInstance")}) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-            OrderList.clear();
-            Field finished = Order.class.getDeclaredField("finishedIds");
-            finished.setAccessible(true);
-            ((Set<?>) finished.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        forget(Customization.class, "mInstance", "mProgramKey");
+        forget(ApiWrapper.class, "mLastSmsRequestTime");
+        forget(LocalBroadcastManager.class, "mInstance");
+        forget(OrdersLoader.class, "mInstance");
+        forget(CrewCache.class, "mInstance");
+        forget(LocalDb.class, "mInstance");
+        OrderList.clear();
+        ((Set<?>) staticValue(Order.class, "finishedIds")).clear();
     }
 
     /** A logged-in client's next start with these served options; returns the home route. */
@@ -111,4 +101,33 @@
         ApiWrapper.finishAuth(context, code, null);
         return Waits.until(() -> settings.getAuthToken().isEmpty() ? null : settings.getAuthToken());
     }
+
+    /** Sets these static fields of the class back to null, as a new process finds them. */
+    private static void forget(Class<?> owner, String... names)
+    {
+        for (String name : names) {
+            try {
+                accessible(owner, name).set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(owner.getName() + "." + name, e);
+            }
+        }
+    }
+
+    /** The value of a static field of the class. */
+    private static Object staticValue(Class<?> owner, String name)
+    {
+        try {
+            return accessible(owner, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(owner.getName() + "." + name, e);
+        }
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException
+    {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
